When a copy with progress is ended early by the stop signal on `etInputStream`, the last bytes written are never reported, and a cancel or pause answer at that point goes unasked. Both progress variants should finish a signalled stop as they finish at end of input: report the final total, and raise the usual cancel or pause exception if the answer calls for it. Returned byte counts stay the same.

Both progress variants can finish in two ways: the input runs out, or `etInputStream` has bytes available after a chunk is written. Only the first way ends with a closing report. In the `ProgressInfo` variant the stop path does `return actual + len`, which jumps over the report that follows the loop. In the `ResumeProgressInfo` variant the closing report sits inside the `len <= 0` branch, so a stop that breaks out of the loop never reaches it. The cause is the same in both: the final report is tied to one exit instead of to the end of the copy.

Take a buffer of 8192 bytes, a first read that fills it, and a stop signal already waiting. Today either variant returns 8192 without calling `reportProgress` at all, so a listener never learns that anything was transferred. With the change, `reportProgress( 8192 )` is called once and then 8192 is returned. If the resumable listener answers `Pause` to that call, the result is a `UserPauseException` built with 8192, where today the method returns normally. For a plain end of input after 20000 bytes, the resumable variant reports 20000 and returns 20000 both before and after.

The fix is to let every normal exit leave through the bottom of the loop. In the first variant the stop path adds `len` to `actual` and breaks, which brings it to the report already waiting there. In the second, the end-of-input branch shrinks to a bare `break`, and the report with its `Cancel` and `Pause` checks moves below the loop. I could instead put a second copy of the report in each stop branch, but that branch lies inside the `try` whose `IOException` handler covers the write. Anything the report raised as an `IOException` would then risk being treated as a write failure, and the resumable status checks would be written out once more.

The addition has to happen before the `break`, because breaking skips whatever follows in the loop body; without it the report and the return value would both be short by the last chunk. Callers do notice one thing: a copy stopped by the signal can now end in `UserCancelException` or, in the resumable variant, `UserPauseException`. Both are already possible at end of input, so code that handles them there probably copes, though it is worth checking that callers using the stop signal don't assume a normal return. The comment describing the skipped report stops being true and goes as well.

A test should feed each variant a stop stream with one byte available and check that the last reported total equals the returned count. It should also have the listener answer false, `Cancel` and `Pause` on that path and expect the matching exception. A run with a null `etInputStream` should pin that end of input still produces exactly one closing report.

@@ -123,9 +123,10 @@
 				outputStream.write( buff, 0, len );
 				if (etInputStream != null) {
 					if (etInputStream.available() > 0) {
-						// Returns directly, so the final progress report below is skipped and
-						// cancel is not checked on this path.
-						return actual + len;
+						// Added here because the break skips the add below. The final progress
+						// report after the loop covers this chunk too.
+						actual += len;
+						break;
 					}
 				}
 			} catch ( IOException e ) {
@@ -188,15 +189,6 @@
 			}
 
 			if ( len <= 0 ) {
-				// At end of input the final report happens here, before the break. Stopping
-				// through etInputStream breaks without making this report.
-				InterfaceFSCWholeFileIOResumableProgress.STATUS status = progress.reportProgress( actual );
-				
-				if (InterfaceFSCWholeFileIOResumableProgress.STATUS.Cancel.equals(status) ) {
-					throw new UserCancelException( progress, actual );
-				} else if (InterfaceFSCWholeFileIOResumableProgress.STATUS.Pause.equals(status) ) {
-					throw new UserPauseException( progress, actual );
-				}
 				break;
 			}
 
@@ -231,6 +223,16 @@
 			}
 		}
 		
+		// The final report is made both at end of input and after a stop through etInputStream.
+		// A Cancel or Pause answer here still throws, even though the data has been written.
+		InterfaceFSCWholeFileIOResumableProgress.STATUS status = progress.reportProgress( actual );
+
+		if (InterfaceFSCWholeFileIOResumableProgress.STATUS.Cancel.equals(status) ) {
+			throw new UserCancelException( progress, actual );
+		} else if (InterfaceFSCWholeFileIOResumableProgress.STATUS.Pause.equals(status) ) {
+			throw new UserPauseException( progress, actual );
+		}
+
         return actual;
     }
 }
